The nation strip on the trending screen always draws its selected row in white text on a fixed tab background, and the other rows in a fixed grey on transparent. These values are baked into the adapter, so a screen with a different theme cannot restyle the strip without copying the whole adapter. Screens using the adapter should be able to choose the selected and unselected text colours, the background behind the selected row and the background of the other rows. Screens that change nothing should look exactly as they do now, and changing a style should take effect on the rows already shown.

Today the adapter decides each row's look in `onBindViewHolder` by comparing `index` with the bound position. When they match, it calls `setTextColor(Color.WHITE)` and `setBackgroundResource(R.drawable.btn_tab_song)`. Otherwise it sets the text to `Color.parseColor("#79797a")` and the background to `Color.TRANSPARENT`. These four values are literals inside the bind method. The adapter has no constructor argument or setter that could replace them, so the only way to restyle the strip is to subclass or duplicate the adapter.

The fix is to move those four literals into instance fields and read the fields in the bind branch. The initial values are the literals, so an adapter built the way the trending activity builds it, with the three-argument constructor, draws exactly what it draws now. The activity creates the adapter with a context, the list and a lambda, and later calls `setIndex(position)` and `setIndex(posCheck)`. None of that changes. The constructor keeps its signature, `setIndex` keeps its behaviour, and the fields are only new members.

I considered adding the colours as extra constructor parameters. That would mean either breaking the current three-argument call or adding an overload that forwards defaults. I would rather keep one constructor and let a screen opt in to the styles it wants to change. I also considered taking colour resource ids and resolving them through `mContext`, but `setTextColor` takes a resolved int and the existing code already passes resolved ints. Taking `@ColorInt` values matches what the bind method calls and lets a caller use a literal, a parsed hex string or a themed value. For the selected background the existing code uses a drawable resource, so that option stays a `@DrawableRes` int. The unselected background stays a colour because it is applied with `setBackgroundColor`.

The fields follow the file's style: public, with short doc comments, next to `index`. Each gets a setter. A setter that only stored the value would leave rows already on screen in the old style until something else rebound them. That is the same gap `setIndex` closes by calling `notifyDataSetChanged()` after it stores the new index. So each new setter does the same. A style change affects every row, selected or not, so a full redraw is correct here. Notifying single items would not be enough.

The bind branch keeps its shape. Both arms still set a text colour and a background, because holders are reused. The existing comment about a holder that drew row 2 losing its highlight when bound to row 5 stays true, and I leave it as is. Only the values become fields. I use `androidx.annotation.ColorInt` and `DrawableRes`. The file already imports `androidx.annotation.NonNull`, so the same library is available and only two import lines are new.

Take a freshly built adapter with three nations and nothing changed. `index` is 0. Row 0 binds with white text and the `btn_tab_song` background. Rows 1 and 2 bind with `#79797a` text on transparent. That is identical to the current output, because the field initialisers are the same expressions the current bind arms use.

Now take the same adapter after a screen calls `setSelectedTextColor(Color.YELLOW)` and `setIndex(2)`. Under the current lines there is nothing to call, and row 2 would be white. Under the new lines, row 2 binds with yellow text and the `btn_tab_song` background. Rows 0 and 1 bind with `#79797a` on transparent, and row 0 no longer carries the highlight.

There are a few edge cases. `setBackgroundResource(0)` clears the background on a view. A caller who wants no drawable behind the selected row can pass 0 to the selected-background setter and get a plain row. I note this in the field's comment rather than guarding against it. The field initialisers run before the constructor body, and `Color.parseColor` on a fixed valid string cannot fail. Calling a setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. The click handler does not change. A tap still only records `index` and calls the listener, and the activity's listener probably calls `setIndex`, which triggers the redraw.

The class comment at the top says rows are styled by comparing their position with the index. That stays true, but it should also say the styles are configurable and default to the current look, so I extend it by a sentence. The `index` field's comment is unaffected.

A test should pin down three things. First, a newly constructed adapter's four style fields equal white, the parsed `#79797a`, `R.drawable.btn_tab_song` and transparent. Second, binding position `index` applies the selected pair and binding any other position applies the unselected pair. Third, each setter stores its value and triggers a data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -2,7 +2,8 @@
  * Shows a row of nations with one marked as selected. The index field holds the selected position,
  * and onBindViewHolder styles each row by comparing its position with it. setIndex changes the
  * selection and redraws every row. A tap records the new index and passes the nation and its
- * position to the listener.
+ * position to the listener. The text colours and backgrounds of the selected and the other rows can
+ * be changed through setters; by default they are white on btn_tab_song and #79797a on transparent.
  */
 package com.music.downloader.mp3.player.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,51 @@
      * tap changes it.
      */
     public int index;
+    /**
+     * Text colour of the selected row.
+     */
+    @ColorInt
+    public int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every row that is not selected.
+     */
+    @ColorInt
+    public int unselectedTextColor = Color.parseColor("#79797a");
+    /**
+     * Background drawn behind the selected row; 0 leaves the row without a background.
+     */
+    @DrawableRes
+    public int selectedBackgroundRes = R.drawable.btn_tab_song;
+    /**
+     * Background colour of every row that is not selected.
+     */
+    @ColorInt
+    public int unselectedBackgroundColor = Color.TRANSPARENT;
 
     public void setIndex(int index) {
         this.index = index;
         // A full redraw, so the previously selected row loses its style and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        // Every shown row is redrawn so the new style applies at once, as in setIndex.
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedBackgroundColor(@ColorInt int color) {
+        unselectedBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,11 +111,11 @@
         // Both branches set the text colour and the background because holders are reused: with
         // index 2, the holder that drew row 2 must lose its highlight when bound to row 5.
         if (index == position) {
-            holder.tvNation.setTextColor(Color.WHITE);
-            holder.tvNation.setBackgroundResource(R.drawable.btn_tab_song);
+            holder.tvNation.setTextColor(selectedTextColor);
+            holder.tvNation.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.tvNation.setTextColor(Color.parseColor("#79797a"));
-            holder.tvNation.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvNation.setTextColor(unselectedTextColor);
+            holder.tvNation.setBackgroundColor(unselectedBackgroundColor);
         }
     }
 
